The tree can only be opened one level at a time. Showing a whole branch, or the whole tree, means calling expandDirectChildren on every node top-down, and that call resets each child to collapsed. Provide one call that opens a node's entire subtree, or every root's.

Today the only way to mark nodes expanded is expandDirectChildren. It sets the given node's flag and then forces each direct child back to collapsed, so a caller who wants a fully open branch has to walk the tree itself, parent before child, or its own expansions get undone. Collapsing has no such problem: collapseChildren already recurses through collapse and clears every flag below the node, with null meaning all roots. What is missing is the matching expand.

I mirror the shape of collapseChildren: a public synchronized method that takes an id, or null for the level above the roots, and hands each starting node to a private recursive helper. The method is synchronized like the other public methods, so the walk runs under the manager's lock. I do not bend expandDirectChildren into this, for example with a recursive flag, because its reset of the children is documented behaviour that callers probably rely on. The new method has no @Override because it is not part of TreeStateManager. A caller that holds the manager through that interface needs the concrete type to reach it.

The helper sets the flag only on nodes that have children. The collapse side can clear leaves freely. Setting expanded on a leaf would make getNodeInfo report it as expanded with no children. If that leaf later gets a child through addLastChild, the child would also show up at once without anyone opening the leaf. So a leaf passed in directly is left unchanged, while an unknown id still throws through getNodeFromTreeOrThrow, as elsewhere.

Take root A with children B and D, where B has child C, and everything collapsed. getVisibleList gives just A. After expanding everything below null, it gives A, B, C, D, and C and D keep expanded false. Expanding everything below B alone gives A while A stays collapsed, and A, B, D once A is opened with expandDirectChildren. That call resets B to collapsed, which a test should pin down along with the leaf flags and the null case.

@@ -95,6 +95,20 @@
         }
     }
 
+    /**
+     * Expands the given node and every node below it that has children, so the whole subtree
+     * shows in the visible list. Null expands the subtree of every root. Leaves keep their flag.
+     */
+    public synchronized void expandEverythingBelow(T id) {
+        if (id == null) {
+            for (Node root : mRoots) {
+                expandAll(root);
+            }
+        } else {
+            expandAll(getNodeFromTreeOrThrow(id));
+        }
+    }
+
     @Override
     public synchronized void collapseChildren(T id) {
         if (id == null) {
@@ -110,6 +124,16 @@
         node.expanded = false;
         for (Node child : node.children) {
             collapse(child);
+        }
+    }
+
+    private void expandAll(Node node) {
+        if (node.children.isEmpty()) {
+            return;
+        }
+        node.expanded = true;
+        for (Node child : node.children) {
+            expandAll(child);
         }
     }
 
